The ask/modify question screen loses most of what the user has entered whenever the activity is recreated, for example on rotation or when the process is restored after the user visits the camera or gallery. Only the title and description come back. The chosen visible range, the invited teacher and the added pictures are lost. When editing, the question's original pictures are put back, which silently undoes the user's removals and drops new pictures before submit. The whole form should come back as the user left it, so what gets posted or modified matches what the user last saw.

Today onCreate builds the form from scratch every time. It binds the layout and reads the question from the intent when the operate type is the modify type. If there is a question, it writes the title and content into the two EditTexts, calls mBinding.ppvAnswer.addImages(mQuestion.getAttachments(), false) and sets the visible range from the question, using ALL when the stored range is empty. The savedInstanceState argument is passed to super and otherwise ignored, and the activity has no onSaveInstanceState. The title and description EditTexts have ids, so Android restores their text after onCreate by itself. Nothing else the user changes is kept.

The screen holds three other pieces of user state. The visible range lives in mVisibleInviteBean and is changed from onActivityResult with "rangeCode". The invited teacher's uid and name also live there and are set from "userId" and "userName". The pictures live in the picker and are read back through pictures(). A rotation, or the process dying while the gallery or teacher picker is open (a common case, since both are separate activities launched for a result), brings onCreate back with a non-null bundle. Then the bean is new and the picker is probably empty. I still have to check whether the picker view restores its own images. If it did, the current modify path would already show the old attachments twice after a rotation.

The damage differs by mode. Suppose someone asks a question, picks /sdcard/a.jpg and /sdcard/b.jpg, chooses a range and invites a teacher, and then rotates. Today the picker comes back without the two pictures, the range goes back to the bean's default and the teacher uid is gone. submit would then post with invite_teacher null and no attachments. Editing is worse because it looks correct. Take a question with attachments A and B. The user removes B, adds a local c.jpg and rotates. onCreate adds A and B again from mQuestion and c.jpg is gone. On submit the deleted loop finds both old ids among the current pictures and lists nothing. Nothing lacks an http URL, so submit(null) runs. The user's removal and addition vanish without any sign.

I want the form to survive recreation by saving that state in onSaveInstanceState and putting it back in onCreate. On a recreated start, the question must not be copied into the form again. So I split the current block in two. The part that fills from the question moves into fillFormFromQuestion and runs only when savedInstanceState is null and mQuestion is set. A restoreForm runs whenever a bundle is present. The locking of the course spinner and invite button when editing, and enabling the visible range when asking, stays outside both. It must run in every case, as it does now. mQuestion is still read from the intent first, so restoreForm can use it.

The pictures are the interesting part. submit relies on object details. Old attachments must still carry their ids, or they are listed as deleted. New pictures must have non-http URLs, or they are not uploaded. One way would be to put the picker's AttachmentBean list into the bundle as a Serializable. QuestionItemBean travels as a serializable extra and holds these beans, so they are probably Serializable. But I'd rather not make saving state depend on that. A NotSerializableException while saving would crash the screen. Instead I keep two parallel string lists: every picture's id and every picture's URL, at the same positions. Pictures picked from the gallery have only a URL, so their id entry is null, and putStringArrayList accepts null elements. This uses only getId, getUrl and setUrl, which the class already calls. It also keeps the order in which old and new pictures are mixed.

Restoring walks the two lists together. For an entry with an id, a small lookup finds the question's attachment with that id and reuses the very object from mQuestion.getAttachments(). That is exactly what was in the picker before, so the deleted computation in submit treats it as kept. Any other entry becomes a new AttachmentBean with just the URL set, the same shape onActivityResult builds for gallery picks. That keeps local pictures uploadable. An id that matches nothing, which can happen only if a picture ever carried an id while asking, falls back to a URL-only bean. The user still sees the picture, and it behaves as an http picture does today: it is skipped by the upload. If the two lists are missing or differ in length, I leave the pictures alone rather than guess. An empty result skips addImages.

With the example above, the saved ids are [A, null] and the urls are [A's URL, c.jpg's path]. After recreation the picker holds the original A object and a bean for c.jpg. On submit c.jpg is uploaded because its path does not start with http, and only B is listed as deleted. That matches the behaviour described in submit's own comment. In the ask example, ids [null, null] and urls [/sdcard/a.jpg, /sdcard/b.jpg] give two URL-only beans, and both are uploaded on submit.

The visible range is saved from getVisibleRange(). I restore it only when the saved string is non-null. The comment in onCreate warns that binding with a null visible range throws, and onActivityResult could already have stored a null if "rangeCode" were missing. I don't want recreation to turn that into a crash. A non-null saved value equals what the bean held, so the restore is harmless even when the user never touched the range.

The invited teacher needs more care. The class reads getTeacherUid from the bean but never reads the name back. Rather than rely on a getter this class does not use, I keep the name in a field when the invite result arrives. A flag records that a teacher was actually chosen on this screen. Only then are the uid and name saved and restored. This avoids overwriting the bean's own defaults with nulls when no teacher was invited, and when editing, where the invite button is locked.

The selected course is not stored by me. The spinner has an id, so it probably restores its own position. Its selection callback then calls onCourseSelected again, which sets mSelectedCourse from getAvailableCourses(). That still has to be checked on a device. If it holds, clickInviteTeacher and the post body get the course back without any change here. The camera path is different. addCurrentImageFromCamera relies on the picker's own record of the capture. If the process dies while the camera is open, that record is gone. That behaviour stays as it is and is outside this change.

One more subtlety is that the modify type now skips setText on recreation. That is correct because the EditTexts restore after onCreate and would overwrite it anyway. Skipping it also keeps a half-edited title from flashing back to the stored one. The file header, the class comment and the mQuestion-driven comments need small updates so they describe first creation versus recreation correctly. The onCreate comment about binding before the state layer still holds, since restoreForm runs after setVisibleInviteBean.

A test should recreate the activity with a saved bundle in both modes. In ask mode, two gallery pictures, a range and an invited teacher must come back, and the post body must carry them. In modify mode with attachments A and B, removing B and adding a local picture must still list only B as deleted and upload only the local picture after recreation. A bundle from a screen where no teacher was chosen must leave the teacher fields untouched. A saved null range must not be written back. Callers that launch the activity, such as the intent helper, and the generated binding's callbacks are untouched.

@@ -1,6 +1,8 @@
 /*
- * onCreate binds the layout and, for the modify type, fills the form from the question passed in
- * the intent. A tap on the title bar's right button checks the title and the network, then uploads
+ * onCreate binds the layout. On first creation, for the modify type, it fills the form from the
+ * question passed in the intent; when recreated it restores the visible range, the invited teacher
+ * and the pictures kept by onSaveInstanceState instead. A tap on the title bar's right button
+ * checks the title and the network, then uploads
  * only pictures whose URL does not start with http through CsUtil. The upload listener's success
  * calls submit, which is also called directly when nothing needs uploading. submit builds the post
  * or modify body, sends it on the io thread, and on success returns the result and finishes.
@@ -48,9 +50,17 @@
  * Asks a question (operate type "post": course, title, description, pictures, visible range and
  * an invited teacher) or edits one's own question (type "edit": title, description and pictures;
  * pictures taken away are sent as deleted). Pictures are uploaded first; the result is RESULT_OK
- * with "question_operate" ADD or MODIFY.
+ * with "question_operate" ADD or MODIFY. The visible range, a chosen invited teacher and the
+ * pictures survive the activity being recreated.
  */
 public class FaqAskModifyQuestionActivity extends BaseBindingActivity {
+    /** Keys of the form state that onSaveInstanceState keeps. */
+    private static final String STATE_VISIBLE_RANGE = "state_visible_range";
+    private static final String STATE_TEACHER_CHOSEN = "state_teacher_chosen";
+    private static final String STATE_TEACHER_UID = "state_teacher_uid";
+    private static final String STATE_TEACHER_NAME = "state_teacher_name";
+    private static final String STATE_PICTURE_IDS = "state_picture_ids";
+    private static final String STATE_PICTURE_URLS = "state_picture_urls";
     private ActivityFaqAskModifyQuestionBinding mBinding;
     /**
      * Drives the state layer. Every failure path and success sets it back to FINISHED.
@@ -68,6 +78,13 @@
     private CommonCodeItemBean mSelectedCourse;
     /** The question being edited; null when asking. */
     private QuestionItemBean mQuestion;
+    /**
+     * Set once an invite result arrives on this screen. Only then are the teacher's uid and name
+     * kept across recreation.
+     */
+    private boolean mTeacherChosen;
+    /** The invited teacher's name as it was given to mVisibleInviteBean. */
+    private String mTeacherName;
 
     /**
      * Errors end the loading state and show the message. Success passes the uploaded attachment
@@ -110,21 +127,68 @@
         CommonTitleBar titleBar = new CommonTitleBar(getResources(), R.string.slp_faq_ask_question);
         titleBar.setRightText(getResources(), R.string.slp_question_commit);
         setTitleBar(mBinding.titleViewStub, titleBar);
+        if (savedInstanceState != null) {
+            // Recreated: the form gets back what the user left, not the question's stored values.
+            // The title and description EditTexts restore their own text after onCreate.
+            restoreForm(savedInstanceState);
+        } else if (mQuestion != null) {
+            fillFormFromQuestion();
+        }
         if (mQuestion != null) {
-            mBinding.questionTitle.setText(mQuestion.getTitle());
-            mBinding.questionDescribe.setText(mQuestion.getContent());
-            // The existing attachments go into the picker, so submit can tell which ones are still
-            // there.
-            mBinding.ppvAnswer.addImages(mQuestion.getAttachments(), false);
-            // An empty stored range is shown as ALL.
-            mVisibleInviteBean.setVisibleRange(TextUtils.isEmpty(mQuestion.getTarget_range())
-                    ? SlpFaqConstant.QuestionTargetRange.ALL : mQuestion.getTarget_range());
             // When editing, the course and invited teacher are locked. The visible range is
             // enabled only when asking.
             mVisibleInviteBean.setInviteTeacherEnabled(false);
             mBinding.courseSpinner.setEnabled(false);
         } else {
             mVisibleInviteBean.setVisibleRangeEnabled(true);
+        }
+    }
+
+    /** Fills the form from the question being edited. Runs on first creation only. */
+    private void fillFormFromQuestion() {
+        mBinding.questionTitle.setText(mQuestion.getTitle());
+        mBinding.questionDescribe.setText(mQuestion.getContent());
+        // The existing attachments go into the picker, so submit can tell which ones are still
+        // there.
+        mBinding.ppvAnswer.addImages(mQuestion.getAttachments(), false);
+        // An empty stored range is shown as ALL.
+        mVisibleInviteBean.setVisibleRange(TextUtils.isEmpty(mQuestion.getTarget_range())
+                ? SlpFaqConstant.QuestionTargetRange.ALL : mQuestion.getTarget_range());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A picture whose id matches one of the question's
+     * attachments gets that attachment back, so submit still treats it as kept; every other
+     * picture comes back with only its URL.
+     */
+    private void restoreForm(Bundle state) {
+        String visibleRange = state.getString(STATE_VISIBLE_RANGE);
+        // A null visible range makes the binding throw, so it is never written back.
+        if (visibleRange != null) {
+            mVisibleInviteBean.setVisibleRange(visibleRange);
+        }
+        if (state.getBoolean(STATE_TEACHER_CHOSEN)) {
+            mTeacherChosen = true;
+            mTeacherName = state.getString(STATE_TEACHER_NAME);
+            mVisibleInviteBean.setTeacherUid(state.getString(STATE_TEACHER_UID));
+            mVisibleInviteBean.setTeacherName(mTeacherName);
+        }
+        ArrayList<String> ids = state.getStringArrayList(STATE_PICTURE_IDS);
+        ArrayList<String> urls = state.getStringArrayList(STATE_PICTURE_URLS);
+        if (ids == null || urls == null || ids.size() != urls.size()) {
+            return;
+        }
+        List<AttachmentBean> pictures = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            AttachmentBean picture = findOldAttachment(ids.get(i));
+            if (picture == null) {
+                picture = new AttachmentBean();
+                picture.setUrl(urls.get(i));
+            }
+            pictures.add(picture);
+        }
+        if (!pictures.isEmpty()) {
+            mBinding.ppvAnswer.addImages(pictures, false);
         }
     }
 
@@ -176,6 +240,22 @@
     private List<AttachmentBean> pictures() {
         List<AttachmentBean> pictures = mBinding.ppvAnswer.getImagePathList();
         return pictures == null ? new ArrayList<AttachmentBean>() : pictures;
+    }
+
+    /**
+     * The question's attachment with the given id, or null when the id is null, a question is
+     * being asked or no attachment has that id.
+     */
+    private AttachmentBean findOldAttachment(String id) {
+        if (id == null || mQuestion == null) {
+            return null;
+        }
+        for (AttachmentBean old : mQuestion.getAttachments()) {
+            if (id.equals(old.getId())) {
+                return old;
+            }
+        }
+        return null;
     }
 
     /**
@@ -249,6 +329,31 @@
                 });
     }
 
+    /**
+     * Keeps the visible range, a chosen invited teacher and the picker's pictures, so that
+     * recreation, such as a rotation or the process being restored, does not lose them. Each
+     * picture is kept as its id and URL at the same position of two lists; a picture without an
+     * id keeps a null entry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VISIBLE_RANGE, mVisibleInviteBean.getVisibleRange());
+        outState.putBoolean(STATE_TEACHER_CHOSEN, mTeacherChosen);
+        if (mTeacherChosen) {
+            outState.putString(STATE_TEACHER_UID, mVisibleInviteBean.getTeacherUid());
+            outState.putString(STATE_TEACHER_NAME, mTeacherName);
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        for (AttachmentBean picture : pictures()) {
+            ids.add(picture.getId());
+            urls.add(picture.getUrl());
+        }
+        outState.putStringArrayList(STATE_PICTURE_IDS, ids);
+        outState.putStringArrayList(STATE_PICTURE_URLS, urls);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -260,7 +365,9 @@
             mVisibleInviteBean.setVisibleRange(data.getStringExtra("rangeCode"));
         } else if (requestCode == IntentRequestCode.TO_INVITE_TEACHER) {
             mVisibleInviteBean.setTeacherUid(data.getStringExtra("userId"));
-            mVisibleInviteBean.setTeacherName(data.getStringExtra("userName"));
+            mTeacherName = data.getStringExtra("userName");
+            mVisibleInviteBean.setTeacherName(mTeacherName);
+            mTeacherChosen = true;
         } else if (requestCode == BaseConstant.IntentRequestCode.TO_TAKE_PHOTO) {
             // Uses the picture from the picker's own camera capture, and data is not read.
             mBinding.ppvAnswer.addCurrentImageFromCamera();
